On session restore, the active profile's entry in the saved accounts is written from the locally stored user, before the server profile arrives. A display name or picture changed on another device therefore stays outdated in that entry for the whole session, although the user's own profile is already current. The entry should follow the server's name and picture during the same restore, and still be refreshed when offline.

During restore, the block under the registry comment builds a `ProfileManager.SavedAccount` from `localUser`, saves it and calls `loadSavedAccounts()`. That happens before `registerIrisToken()` and long before the server profile is merged. Once `mergedUser` exists, the lines around the phone verification check do nothing about the registry. The saved account therefore keeps the old `displayName` and `profileImageUrl`, and probably gets the new ones only at the next start, when the merged user is the local one.

Moving the registry write behind the server sync would be the shortest fix, but then a failed server request would leave the account unrefreshed, so the early write has to stay. Copying the whole `SavedAccount` construction into the sync branch would give two versions to keep in step. I prefer a local function, `refreshSavedAccount()`, that reads the user from `_currentUser` and is called at both points. At the first call `_currentUser` still holds the user loaded from the database, and at the second it holds `mergedUser`. The function is `suspend` because the calls it wraps run in a suspend context today, and I don't want to assume that none of them needs it.

Suppose the stored name is "Nova", the server now says "Nova Blue", and the active profile is not empty. Under the present lines the registry is saved once with `displayName` "Nova" and stays that way. Under the new lines it is first saved with "Nova", then the comparison of `mergedUser.name` with `localUser.name` is true and it is saved again with "Nova Blue", followed by another `loadSavedAccounts()`. If the server returns the same name and picture, the comparison is false and there is still only one write.

A few cases need care. With an empty `currentProfile` neither call may save anything, so that check moves into the function. A blank name must still fall back to `fakeNumber`, now that of the user being written. `lastLoginAt` should describe this restore rather than the moment the server answered, so I take the timestamp once and use it for both writes. The second call belongs after the phone verification check: it sits inside the `try` around the server sync, and an exception from the registry must not keep `_requirePhoneVerification` from being set. A profile switch while the request is running would also deserve a look, because `getOriginalFakeNumber(context)` is read again on the second call; whether a switch can overlap with a running restore still has to be checked.

A test should pin down four outcomes: a changed name and a changed picture each end up in the saved account, identical server data causes no second save, a failing server request leaves the entry from the local user in place, and an empty profile key never produces an entry. It should also check that both saves carry the same `lastLoginAt`.

@@ -58,23 +58,29 @@
                     currentProfile.ifEmpty { null }
                 )
 
-                // Gespeichertes Konto in der Registry auffrischen (Wiedereintritt)
-                if (currentProfile.isNotEmpty()) {
-                    // Falls back to the local user's number when no original number is stored.
-                    val actualFakeNumber = ProfileManager.getOriginalFakeNumber(context).ifEmpty { localUser.fakeNumber }
+                // Gespeichertes Konto in der Registry auffrischen (Wiedereintritt und Profil-Abgleich)
+                val restoredAt = System.currentTimeMillis()
+                suspend fun refreshSavedAccount() {
+                    if (currentProfile.isEmpty()) return
+                    // Holds the local user at first and the merged user after the server sync.
+                    val user = _currentUser.value ?: return
+                    // Falls back to the user's number when no original number is stored.
+                    val actualFakeNumber = ProfileManager.getOriginalFakeNumber(context).ifEmpty { user.fakeNumber }
                     ProfileManager.saveAccountToRegistry(
                         context,
                         ProfileManager.SavedAccount(
                             profileKey = currentProfile,
                             fakeNumber = actualFakeNumber,
-                            userId = localUser.userId,
-                            displayName = localUser.name.ifBlank { localUser.fakeNumber },
-                            profileImageUrl = localUser.profileImageUrl,
-                            lastLoginAt = System.currentTimeMillis()
+                            userId = user.userId,
+                            displayName = user.name.ifBlank { user.fakeNumber },
+                            profileImageUrl = user.profileImageUrl,
+                            lastLoginAt = restoredAt
                         )
                     )
                     loadSavedAccounts()
                 }
+                // Written before the server sync so the entry is refreshed offline as well.
+                refreshSavedAccount()
 
                 // Iris-Token registrieren
                 registerIrisToken()
@@ -176,6 +182,14 @@
                             _requirePhoneVerification.value = true
                             Timber.tag("LETHE_E2EE").i("Session-Restore: Telefon nicht verifiziert → OTP-Screen")
                         }
+
+                        // Name oder Profilbild auf dem Server geändert: Registry-Eintrag nachziehen
+                        // _currentUser already holds mergedUser here.
+                        if (mergedUser.name != localUser.name ||
+                            mergedUser.profileImageUrl != localUser.profileImageUrl
+                        ) {
+                            refreshSavedAccount()
+                        }
                     }
                 } catch (e: Exception) {
                     // /me fehlgeschlagen – lokale Daten sind bereits gesetzt
